Confirming a selection in the contact selector works out whether it is a plain or a split request, then passes that type and the contact list separately to two launch functions. Nothing ties the two together: an empty selection is still classed as a plain request, the plain branches pick one contact out of a list, and any unexpected type silently opens nothing. Please rework this part so that a plain request always carries exactly one contact and every kind of request must supply both of its screens. What opens, with which values, and the tracking must stay the same.

The present flow starts in `showFilteredItems`. It derives a `TransactionConfirmationType` from `selected.size`, calls `trackAddressBookSource`, casts the items to `Contact`, and then hands the type together with the contacts to either `launchTransactionConfirmation` or `launchTransactionRequest`. Both launch functions branch on the type again to decide which navigator method to call.

The weakness is that the type and the list are two values that have to agree, yet their signatures do not say so. `launchTransactionRequest` accepts `REQUEST` with an empty list, and `selected[0]` then throws. It also accepts `REQUEST` with five contacts and quietly uses only the first. The comment beside that index says that the caller ensures the list is not empty, so the rule lives in another function.

`launchTransactionConfirmation` has the same gap in a slightly different form. Its plain branch takes `contacts.last()`, while the request path takes the first element. With one contact these are the same element, so the result is correct today. With any other size the two paths would disagree about who is being asked for money, and only a comment explains why that does not matter.

The classification itself also gives a misleading answer. For a selection of size 0, `selected.size > 1` is false, so the `when` falls to its `else` branch and yields `REQUEST`. Only the later `contacts.isNotEmpty()` check keeps that type from reaching `selected[0]`. The code therefore names a request that does not exist and then relies on a second condition to ignore it.

Finally, both launch functions end in `else -> Unit`. They need it because the enum has, or may have, values that this screen does not handle. The cost is that a third kind of request could be chosen in `showFilteredItems` and forgotten in one of the two functions, and the user would then confirm the selection with nothing happening. I want the compiler to catch that omission.

My approach is to model the outcome of a selection as a `RequestTarget` with two operations, `launchRequest` and `launchConfirmation`. `SplitRequestTarget` holds a list of contacts and `SingleRequestTarget` holds exactly one `Contact`. The single case then has no index, no `last()` and no comment about list size, because there is no list to pick from. A new kind has to implement both operations before it compiles.

I considered a sealed class with a `when` in each of the existing launch functions, which would be closer to the present shape. However, whether a `when` used as a statement must be exhaustive depends on the Kotlin version, and forcing it by using the `when` as an expression would involve the navigator methods' return types, which I would have to check. Interface methods give the guarantee regardless, and they keep both screens of one kind next to each other. A cheaper option is to add `require` checks to the current functions, but that only turns a hidden assumption into a runtime failure.

The implementations are inner classes because they need the fragment's `navigator`, `baseActivity`, `comment` and `txId`. The interface is nested and private, and so are both classes, so nothing new becomes part of what other files can use. The activity that hosts this fragment refers to it through its class name and `newInstance`, and neither of those is affected.

Choosing the target moves into `resolveTarget`, which looks at the size of the contact list. Size 0 gives null, size 1 gives a `SingleRequestTarget` with the first contact, and anything larger gives a `SplitRequestTarget` with the whole list. `showFilteredItems` returns early on null, so the empty case is decided in the same place as the other two instead of being classified first and filtered out later.

Take one selected contact, Ann, with `amount` null. Under the present lines the type is `REQUEST`, the list is [Ann], and `withNonNull` should return null, so `launchTransactionRequest` reads `selected[0]` and calls `openRequest` with Ann's `destination` and `name`. Under the new lines `resolveTarget` returns a `SingleRequestTarget` for Ann, the same fallback runs `launchRequest`, and `openRequest` gets the same values. `txId` is not passed to `openRequest` today, and I leave that as it is.

Now take Ann, Ben and Cid with an amount and a `txId` both present. Today the size 3 gives `SPLIT_REQUEST`, and `openSplitConfirmation` receives the name of that enum value, the amount's value and currency, the three contacts and the comment. With the new code the target is a `SplitRequestTarget` holding the same three contacts in the same order, and its `launchConfirmation` passes `TransactionConfirmationType.SPLIT_REQUEST.name`. The type name is now a constant in each class, so it cannot differ from the screen being opened. The screen that receives it probably parses the string back, which is why the exact enum name has to be kept.

The order inside `showFilteredItems` needs some care. Tracking runs even for an empty selection, so the call with size 0 must stay ahead of the early return. The cast also stays after tracking, so an item that is not a `Contact` still throws at the same point, after the source has been tracked. I do not replace the cast with a filter, since that would silently turn a split among three people into a split among two.

I also keep `NullChecks.withNonNull` and the elvis operator after it. The fallback is safe only because the lambda returns a value that is never null. `launchConfirmation` is declared without a return type, so it returns `Unit` and the property still holds. I reword the comment to name that method, because anyone who later gives it a nullable result would cause both screens to open. Inside the lambda, `amount` and `txId` still shadow the fragment's own values with the non-null ones.

Tests should pin the mapping from selection to navigator call. For sizes 0, 1 and 3, each with and without both an amount and a `txId`, exactly one navigator method should be called, or none for size 0, with the arguments described above. The single confirmation should receive the contact's `phone` as its destination, while the single request should receive `destination`, because that difference is easy to flatten by accident. A further check should confirm that `trackAddressBookSource` receives 0 when nothing is selected. A case with only one of `amount` and `txId` present should confirm that the request screen is the one that opens.

@@ -4,7 +4,8 @@
  * starts loading when subscribed. The section after the last-transacting header is cut out before
  * display. Child views are looked up once by id and kept in viewCache until the view is destroyed.
  * init wires the permission buttons, list, search field and selected-contacts module, then sends
- * each search query into filtering and scrolling.
+ * each search query into filtering and scrolling. A confirmed selection becomes a RequestTarget, and
+ * each kind of target opens its own request and confirmation screens.
  */
 package com.melletix.presentation.contacts
 
@@ -55,6 +56,16 @@
     private val presenter: ContactsSplitPresenter = ContactsSplitPresenter.create()
     private val coordinator: AddressBookPresenter = AddressBookPresenter.create(this)
 
+    /**
+     * Whom a confirmed selection asks for money. Every kind has to supply both of its screens.
+     */
+    private interface RequestTarget {
+
+        fun launchRequest()
+
+        fun launchConfirmation(amount: Amount, txId: String)
+    }
+
     companion object {
 
         fun newInstance(
@@ -78,42 +89,23 @@
             }
     }
 
-    private fun launchTransactionRequest(
-        actionType: TransactionConfirmationType,
-        selected: List<Contact>
-    ) {
-        // Types other than the two request kinds open nothing.
-        when (actionType) {
-            TransactionConfirmationType.SPLIT_REQUEST -> navigator.openSplitRequest(
+    private inner class SplitRequestTarget(
+        private val contacts: List<Contact>
+    ) : RequestTarget {
+
+        override fun launchRequest() {
+            navigator.openSplitRequest(
                 baseActivity,
-                selected,
+                contacts,
                 description = comment,
                 txId = txId
             )
-            // Reads only the first contact, so the list must not be empty; showFilteredItems
-            // ensures this.
-            TransactionConfirmationType.REQUEST -> with(selected[0]) {
-                navigator.openRequest(
-                    baseActivity,
-                    destination = destination,
-                    destinationName = name,
-                    description = comment
-                )
-            }
-            else -> Unit
-        }
-    }
-
-    private fun launchTransactionConfirmation(
-        actionType: TransactionConfirmationType,
-        amount: Amount,
-        contacts: List<Contact>,
-        txId: String
-    ) {
-        when (actionType) {
-            TransactionConfirmationType.SPLIT_REQUEST -> navigator.openSplitConfirmation(
+        }
+
+        override fun launchConfirmation(amount: Amount, txId: String) {
+            navigator.openSplitConfirmation(
                 baseActivity,
-                actionType.name,
+                TransactionConfirmationType.SPLIT_REQUEST.name,
                 amount.value,
                 amount.currency,
                 contacts,
@@ -122,27 +114,38 @@
                 txId = txId,
                 groupId = null
             )
-
-            TransactionConfirmationType.REQUEST -> {
-                // REQUEST is chosen only for a single selection, so the last contact is also the
-                // only one.
-                val last = contacts.last()
-
-                navigator.openRequestConfirmation(
+        }
+    }
+
+    private inner class SingleRequestTarget(
+        private val contact: Contact
+    ) : RequestTarget {
+
+        override fun launchRequest() {
+            with(contact) {
+                navigator.openRequest(
                     baseActivity,
-                    actionType.name,
-                    amount.value,
-                    amount.currency,
-                    destination = last.phone,
-                    comment,
-                    null,
-                    txId,
-                    description = comment,
-                    null,
-                    null
+                    destination = destination,
+                    destinationName = name,
+                    description = comment
                 )
             }
-            else -> Unit
+        }
+
+        override fun launchConfirmation(amount: Amount, txId: String) {
+            navigator.openRequestConfirmation(
+                baseActivity,
+                TransactionConfirmationType.REQUEST.name,
+                amount.value,
+                amount.currency,
+                destination = contact.phone,
+                comment,
+                null,
+                txId,
+                description = comment,
+                null,
+                null
+            )
         }
     }
 
@@ -180,26 +183,30 @@
     }
 
     override fun showFilteredItems(selected: List<ContactListItem>) {
-        // Selecting more than one contact means a split request. One or zero selected means a
-        // plain request.
-        val actionType = when {
-            selected.size > 1 -> TransactionConfirmationType.SPLIT_REQUEST
-            else -> TransactionConfirmationType.REQUEST
-        }
-
-        // Tracking runs even for an empty selection, before the empty check.
+        // Tracking runs even for an empty selection, before any target is chosen.
         coordinator.trackAddressBookSource(selected.size)
         // Any selected item that is not a Contact makes this cast throw.
         val contacts = selected.map { it as Contact }
 
-        if (contacts.isNotEmpty()) {
-            // The lambda returns Unit, which is never null, so the request screen opens only when
-            // withNonNull itself returns null.
-            NullChecks.withNonNull(amount, txId) { amount, txId ->
-                launchTransactionConfirmation(actionType, amount, contacts, txId)
-            } ?: launchTransactionRequest(actionType, contacts)
-        }
-    }
+        val target = resolveTarget(contacts) ?: return
+
+        // launchConfirmation returns Unit, which is never null, so the request screen opens only
+        // when withNonNull itself returns null.
+        NullChecks.withNonNull(amount, txId) { amount, txId ->
+            target.launchConfirmation(amount, txId)
+        } ?: target.launchRequest()
+    }
+
+    /**
+     * One contact means a plain request and several mean a split. An empty selection has no
+     * target, so nothing opens for it.
+     */
+    private fun resolveTarget(contacts: List<Contact>): RequestTarget? =
+        when (contacts.size) {
+            0 -> null
+            1 -> SingleRequestTarget(contacts.first())
+            else -> SplitRequestTarget(contacts)
+        }
 
     /**
      * A lookup that finds nothing is not cached, so it is tried again on the next call.
